The only way to replay the stored TextPainter.paint call is the Object-typed invoke. A caller that already holds a composer has to cast nothing yet still pass a second argument that is ignored. The two derived "changed" values are computed inline in invoke, so nobody can see or check what will be passed without running the whole paint. I want a typed way to replay the call with just a composer, and the two derived values readable on their own. invoke must keep behaving exactly as it does now.

Today invoke does three things in one body. It casts its first argument to cb1. It derives two ints: BitMath.normalize(maxCount | 1) and BitMath.normalize(priority). It then hands all stored fields plus those values to TextPainter.paint and returns Unit2.INSTANCE. The second argument, var2, is never read. The class is the Function2 adapter around that call, and invoke is its only entry point.

That shape causes two problems. Code that wants to repaint with a known composer has to go through invoke(Object, Object), pass a meaningless second value, and discard an Object result. The derivation of the two changed values is also a private detail of one method body. The rule that maxCount gets its low bit forced on before normalizing, while priority is normalized as narrowed by the constructor, can only be observed by intercepting TextPainter.paint. That rule is easy to get wrong and worth pinning down in a test.

I considered recomputing the two values once in the constructor and storing them as fields. That would change when BitMath.normalize runs, and it adds state that duplicates maxCount and priority. Small accessor methods keep the computation lazy and in one place. I also considered only extracting a private helper, but then the values still cannot be checked directly. Public accessors named for what they feed, changedFlags and changedFlags1, give tests a handle and document the rule where it lives.

For replaying, I want a typed paint(cb1 composer) method that carries the full TextPainter.paint call. invoke then only casts var1 and delegates, so there is a single call site. The Function2 behaviour cannot drift from the typed path. The comment about repeat being turned back into 1 or 0 moves with the call. The comment about only the first invoke argument being used stays in invoke, where it still applies.

Behaviour has to stay the same through invoke. The values passed are identical. changedFlags returns BitMath.normalize(maxCount | 1), and changedFlags1 returns BitMath.normalize(priority), where priority is the narrowed short widened back to int. One difference is that both values are now computed while the paint arguments are evaluated, rather than on separate statements beforehand. Since BitMath.normalize is probably a pure function of its int argument, the order does not matter. invoke still returns Unit2.INSTANCE. A non-cb1 first argument still fails with the same ClassCastException from the same cast.

Take maxCount 6 and a constructor priority of 70000. Under the present lines, invoke passes normalize(7) and normalize(4464), because 70000 narrows to 4464 as the constructor comment says. Under the new lines, changedFlags() returns normalize(7), changedFlags1() returns normalize(4464), and both invoke and paint pass exactly those. With maxCount 7 the low bit is already set, so changedFlags is normalize(7) as well. A test should assert that 6 and 7 produce the same first value, and that priorities 70000 and 4464 produce the same second value.

Because the derivation is now public, the comments need adjusting. The file header says the arguments reach TextPainter.paint each time invoke is called. It now needs to say that paint does the same, and that the changed values come from named methods. The class Javadoc should mention the typed path. The constructor comment explains the narrowing of priority, and should note that the narrowed value is what changedFlags1 normalizes, because that link is exactly what callers could misread.

Nothing else in the class changes. The fields, the constructor signature and the Function2 implementation keep their current shape, so existing constructions and invocations compile and behave as before. The only additions callers can notice are the three new public methods. A test should check that paint and invoke reach TextPainter.paint with identical arguments for the same composer. It should also check that invoke ignores whatever is passed as its second argument.

@@ -1,12 +1,13 @@
 /*
- * Stores a fixed set of arguments and passes them to TextPainter.paint each time invoke is called
- * with a composer. The constructor narrows some arguments, and invoke derives the two changed
- * values from stored fields.
+ * Stores a fixed set of arguments and passes them to TextPainter.paint each time invoke or paint
+ * is called with a composer. The constructor narrows some arguments, and changedFlags and
+ * changedFlags1 derive the two changed values from stored fields.
  */
 package unnamed;
 
 /**
- * Holds the arguments for one TextPainter.paint call and replays them each time it is invoked.
+ * Holds the arguments for one TextPainter.paint call and replays them each time it is invoked,
+ * either through the Function2 invoke or directly through paint with a typed composer.
  */
 public final class MediaSessionInvoker implements Function2 {
 
@@ -31,7 +32,8 @@
 
     /**
      * flags keeps its low 8 bits and priority its low 16, e.g. flags 0x1FF becomes byte -1 and
-     * priority 70000 becomes 4464; any non-zero repeat becomes true.
+     * priority 70000 becomes 4464; any non-zero repeat becomes true. The narrowed priority is what
+     * changedFlags1 normalizes.
      */
     public MediaSessionInvoker(String name, me2 source, long startOffset, long endOffset, Policy policy, t71 listener, BufferType buffer, long timeout, RangeType range, long position, int flags, boolean enabled, int width, int repeat, SessionRef format, int maxCount, int priority, int retries) {
         this.name = name;
@@ -57,14 +59,32 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        cb1 composer = (cb1)var1;
-        // The low bit of maxCount is forced on before normalizing, e.g. 6 becomes 7, while
-        // priority is normalized as stored.
-        int changed = BitMath.normalize(maxCount | 1);
-        int changed1 = BitMath.normalize(priority);
-        // Only the first invoke argument is used, as the composer; repeat is turned back into 1 or
-        // 0 for the call.
-        TextPainter.paint(this.name, this.source, this.startOffset, this.endOffset, this.policy, this.listener, this.buffer, this.timeout, this.range, this.position, this.flags, this.enabled, this.width, this.repeat ? 1 : 0, this.format, composer, changed, changed1, this.retries);
+        // Only the first invoke argument is used, as the composer.
+        paint((cb1)var1);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The first changed value passed to TextPainter.paint. The low bit of maxCount is forced on
+     * before normalizing, e.g. 6 becomes 7.
+     */
+    public int changedFlags() {
+        return BitMath.normalize(maxCount | 1);
+    }
+
+    /**
+     * The second changed value passed to TextPainter.paint: priority normalized as stored.
+     */
+    public int changedFlags1() {
+        return BitMath.normalize(priority);
+    }
+
+    /**
+     * Replays the stored arguments into TextPainter.paint with the given composer, exactly as
+     * invoke does, without the Object arguments.
+     */
+    public void paint(cb1 composer) {
+        // repeat is turned back into 1 or 0 for the call.
+        TextPainter.paint(this.name, this.source, this.startOffset, this.endOffset, this.policy, this.listener, this.buffer, this.timeout, this.range, this.position, this.flags, this.enabled, this.width, this.repeat ? 1 : 0, this.format, composer, changedFlags(), changedFlags1(), this.retries);
+    }
 }
